In the stack component's start method, the script-error wiring and the reload-tap wiring each spell out the same sequence: hop to the IO scheduler, flat-map into a second stream, hop to IO again, subscribe through the fabric subscriber and register the subscription. The few parts that really differ are hard to pick out, and a later change to the threading or subscription handling could easily reach only one of the two. Please have that shared plumbing stated once, so each wiring shows only its own source, conditions and reaction. Runtime behaviour must stay exactly as it is.

Two of the subscriptions in start are near twins. The script-error one begins at page.getFragment().onViewLoaded(), the reload one at page.pageFragment().view(). From there both call observeOn(Schedulers.io()), flatMap into another stream, call observeOn(Schedulers.io()) again, subscribe with FabricUtils.fabricSubscriber and hand the result to subscriptions.add. What distinguishes them is small: the source, the function given to flatMap, two filters on the error side, and the reaction at the end.

The cost is mostly in reading and in future edits. The double hop looks like an accident until one notices it appears twice, and nothing in the code says it is deliberate. If someone changes the scheduler or the way failures are wrapped in one chain, the other silently keeps the old form. Giving the sequence a name and one short comment addresses both concerns.

I split the shared part in two because the filters sit in the middle of the error chain. One private helper, flatMapOnIo, covers the hop, the mapping and the second hop, and returns the resulting stream. Another, runOnEachEvent, covers the subscription, the fabric subscriber and the registration. A single helper would need a filter argument that the reload case has no use for, or would push the filters into the mapping function. The latter would evaluate them before the second hop instead of after it, and I do not want to alter where context::containsInScripts runs in a change that promises identical behaviour.

Neither reaction looks at the value it receives: the error lambda ignores error and only calls page.showError(), and the reload lambda ignores v. A plain Runnable is therefore enough, and page::showError says it directly. The tab selection subscription is a different case. It passes the emitted event name straight to fireEvent through an ordinary callback, so it needs the value and does not use the fabric subscriber. Forcing it into the same helper would change its error handling, so it stays as it is.

Take a view load followed by three script errors: null, a URL the context does not contain, and a URL it does contain. Under the present lines the first is stopped by the null check, the second by containsInScripts, and the third reaches the subscriber, so showError is called once. Under the new lines the same three items leave flatMapOnIo, meet the same two filters in the same order, and the Runnable runs once. The null check has to stay ahead of the containment check, and it does.

For the reload side, two taps on one page view give two passes through hideError followed by reloadAllScripts today. With the new lines each tap again produces one event and one run of the Runnable, with the error page hidden before the scripts reload. Both subscriptions still go into subscriptions, so whatever releases that collection probably handles them just as before. They are also still set up in the same order inside start.

The generics deserve some care. The mapping parameter of flatMapOnIo uses the wildcard shape that flatMap itself takes in this library, so the lambda returning the script-error stream and the PageFragmentView::onReloadCacheClicked reference should both infer as they do now, and the error type still reaches context::containsInScripts. This needs imports for Observable and Func1 beside the Schedulers import. Inside runOnEachEvent I keep a block lambda for the fabric subscriber, matching the form it is given today. Both helpers are private, so the component gains nothing that a subclass or caller can see.

A test should pin down the behaviour rather than the helpers. With a controllable error stream, it should check that nothing is shown for a null or a foreign URL, and that showError is called for a URL belonging to the context. For reload, it should check that every tap hides the error before reloading, and that a second tap works as well as the first. It would also be worth checking that neither reaction fires once the subscriptions are released.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JSStackComponent<WIDGET extends StackWidget> extends JSComponent {
@@ -75,33 +77,40 @@
 
         // Because the script-error stream replays past URLs, errors from before the view loaded
         // still show the error page, but only for URLs that belong to this context's scripts.
-        subscriptions.add(page.getFragment().onViewLoaded()
-                .observeOn(Schedulers.io())
-                .flatMap(v -> ((App) activity.getApplicationContext()).getScriptsManager().onReadLocalScriptError())
-                .observeOn(Schedulers.io())
-                .filter(error -> error != null)
-                .filter(context::containsInScripts)
-                .subscribe(FabricUtils.fabricSubscriber(error -> {
-                    page.showError();
-                }))
-        );
+        runOnEachEvent(flatMapOnIo(page.getFragment().onViewLoaded(),
+                        v -> ((App) activity.getApplicationContext()).getScriptsManager().onReadLocalScriptError())
+                        .filter(error -> error != null)
+                        .filter(context::containsInScripts),
+                page::showError);
 
         // A reload tap clears the error page and reloads every script of this context.
-        subscriptions.add(page.pageFragment().view()
-                .observeOn(Schedulers.io())
-                .flatMap(PageFragmentView::onReloadCacheClicked)
-                .observeOn(Schedulers.io())
-                .subscribe(FabricUtils.fabricSubscriber(v -> {
+        runOnEachEvent(flatMapOnIo(page.pageFragment().view(), PageFragmentView::onReloadCacheClicked),
+                () -> {
                     page.hideError();
                     context.reloadAllScripts();
-                }))
-        );
+                });
 
         // Each tab selection emits an event name that is fired into JS unchanged.
         subscriptions.add(page.onSelectTab()
                 .subscribeOn(Schedulers.io())
                 .subscribe(event -> fireEvent(event, null)));
         jsPageManager.setPage(page);
+    }
+
+    // Both the mapping and the operators chained after the returned stream run on the IO scheduler.
+    private static <S, E> Observable<E> flatMapOnIo(Observable<S> source,
+                                                    Func1<? super S, ? extends Observable<? extends E>> toEvents) {
+        return source
+                .observeOn(Schedulers.io())
+                .flatMap(toEvents)
+                .observeOn(Schedulers.io());
+    }
+
+    // Registers the subscription with the component; the event value itself is ignored.
+    private <T> void runOnEachEvent(Observable<T> events, Runnable action) {
+        subscriptions.add(events.subscribe(FabricUtils.fabricSubscriber(v -> {
+            action.run();
+        })));
     }
 
     @Override
